The chapter dialog stays tied to the item it was opened for, even after the session moves on. If one item finishes and the next in the queue starts while the dialog is open (or while it sits paused behind another screen), the list still shows the old item's chapters and highlights one of them. Tapping a row then seeks the new item to a time taken from the old one. The dialog should follow whatever the session is actually playing: it should show and highlight that item's chapters and seek within it. The existing end-of-queue dismissal should keep working as it does now.

Today the list is built exactly once. `setupTrack` resolves `mMediaId` into `mContent`, builds a `ChapterRecyclerViewAdapter`, puts it on the list and highlights the chapter under the current playback position. Nothing ever changes `mMediaId` after the argument fills it. The dialog does listen for `EndOfQueueEvent` and closes on it, but that only covers the end of the whole queue. When the session advances from one item to the next, nothing tells the dialog.

`onItemClick` makes this worse than a stale list would be on its own. It sends `seekTo(chapter.getBeginningTime())` to whatever the session is playing, with no check that the session is on the listed item. Take an example. The dialog is opened for "A", and A ends. The session starts "B" at position 0. The user taps an A chapter that begins at 600000. Under the present lines, B is sought to 600000 and play is called if B isn't already playing. Under the new lines, the metadata change to "B" has already set `mMediaId` to "B" and rebuilt the list from B's content. The highlight then sits on B's chapter for position 0, and a tap seeks within B.

The session announces the item change through `MediaControllerCompat.Callback.onMetadataChanged`. The dialog already fetches the controller with `MediaControllerCompat.getMediaController(getActivity())`, so I register a callback on that same controller. The lifetime matches the EventBus subscription: register in `onResume`, unregister in `onPause`. A paused dialog gets no updates either way. I keep the controller in a field so that `onPause` unregisters from the same object it registered on, and I clear the field afterwards. The callback is registered without a handler, so it runs on the main thread, the same thread the EventBus handlers use.

A paused dialog can miss an item change. So right after registering, `onResume` passes the controller's current metadata through the same check the callback uses. That check lives in one small method. It ignores null metadata, metadata without a media id, a list that isn't bound yet, and an id equal to `mMediaId`. Otherwise it adopts the new id and reloads. The equality check keeps ordinary resumes cheap, because they reload nothing. This rests on the ids in the session's metadata having the same form as the argument the dialog receives. That is probably so, since the session is presumably handed those same ids, but it still has to be checked. If the first resume finds the session on another item than the one passed in, the dialog now shows the playing item. That is visible to a caller, and it is the behaviour the task asks for.

The reload splits the current `setupTrack` in two. A new loading step does everything that depends on the item: resolving content, building the adapter, wiring the click listener, setting it on the list and highlighting the current chapter. `setupTrack` calls that step and then adds the divider decoration. The decoration stays there because `addItemDecoration` stacks a new decoration on every call, and a repeated reload would otherwise draw dividers several times over. `afterViews` still calls `setupTrack` once, so the first load works as before.

I considered the two alternatives the code points to. One is to simply dismiss on an item change, the way `onEndOfQueue` does. That is simpler, but it throws away a dialog the user opened deliberately, while the next item very likely has chapters of its own. The other is to swap content inside the existing adapter. The adapter takes its content only in the constructor, so a fresh adapter is the honest route. `setCurrentChapter` keeps working because it reads `mAdapter`, which now points at the new adapter.

A fresh adapter brings back a colour problem. The constructor starts rows in the application's primary colour, and the sticky `PaletteEvent` normally fixes that when the dialog registers on resume. A reload happens while the dialog is already resumed, so no palette event would arrive to recolour the rows. The loading step therefore reads the latest sticky `PaletteEvent` from EventBus and applies its primary and accent colours to the new adapter right away. On the first load this duplicates what the resume delivery does a moment later, which is harmless. I update the comment there so it no longer claims that only the resume delivery replaces the starting colour.

Some edge cases carry over unchanged. If there is no activity during a reload, `mAdapter` keeps the old adapter, and setting it again changes nothing. If `MediaIDHelper` can't be reached because there is no context, `mContent` keeps its previous value, as the existing comment says. The highlight still reads the session's position after the change, and for a freshly started item that is probably near zero. The field comment on `mMediaId` currently says the id comes only from the argument. It has to say that the id is now also replaced while resumed. A saved or recreated fragment still starts from its argument and is corrected on its first resume.

The new code needs one import, `MediaMetadataCompat`, from the same support media package the file already uses. `onResume` keeps its title setting and its full rebind. `onPause` keeps the EventBus unregistration and adds the controller unregistration after it. Callers that construct the dialog and call `setCurrentChapter` are unaffected.

A test should pin several things down. A metadata change to a different id reloads the list and moves the highlight. The same id, null metadata and a null media id leave the adapter instance untouched. A change that happens while paused is picked up on the next resume. After a reload, `onItemClick` seeks within the new item. After several reloads only one divider decoration remains. A palette posted before a reload colours the rebuilt rows.

@@ -10,6 +10,7 @@
 package com.vallavex.big_finish.player;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -36,7 +37,9 @@
 
     /**
      * Media id of the content whose chapters are listed. It is filled from the "mMediaId" argument
-     * before onCreate runs and stays null if that argument is absent.
+     * before onCreate runs and stays null if that argument is absent. While the dialog is resumed
+     * it is replaced by the session's current media id whenever the session moves on to another
+     * item.
      */
     String mMediaId;
 
@@ -54,6 +57,19 @@
 
     private ChapterRecyclerViewAdapter mAdapter;
     private PlayableContent mContent;
+
+    /**
+     * Controller the dialog listens on while resumed, so that it can follow the session when
+     * playback moves on to another item. Null while paused.
+     */
+    private MediaControllerCompat mMediaController;
+
+    private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            onSessionItemChanged(metadata);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,16 @@
     }
 
     private void setupTrack() {
+        loadChapters();
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+    }
+
+    /**
+     * Resolves mMediaId, puts a fresh adapter on the list and highlights the chapter under the
+     * current playback position. Runs once from setupTrack and again whenever the session moves
+     * on to another item, so the divider decoration is added only by setupTrack.
+     */
+    private void loadChapters() {
         // Content is resolved only when both a media id and a context exist; otherwise mContent
         // keeps its previous value.
         if (mMediaId != null && getContext() != null) {
@@ -88,13 +114,18 @@
         if (getActivity() != null) {
             BigFinish application = (BigFinish) getActivity().getApplication();
             // Rows start in the application's current primary colour. The sticky palette event
-            // delivered on resume can replace it.
+            // delivered on resume can replace it; when the list is rebuilt while the dialog is
+            // already resumed, the latest sticky palette is applied here instead.
             mAdapter = new ChapterRecyclerViewAdapter(mContent, application.getThemeColors().getPrimary());
+            PaletteEvent palette = EventBus.getDefault().getStickyEvent(PaletteEvent.class);
+            if (palette != null) {
+                mAdapter.setColor(palette.getThemeColors().getPrimary());
+                mAdapter.setHighlightColor(palette.getThemeColors().getAccent());
+            }
         }
 
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         // Highlights the chapter that contains the session's current position, so the list opens
         // on what is playing. With no controller or no playback state, nothing is highlighted
@@ -117,6 +148,13 @@
         // reapplied on every resume. Unregistering in onPause stops events from reaching a paused
         // dialog.
         EventBus.getDefault().register(this);
+        // Follows the session from here on, and catches an item change that happened while the
+        // dialog was paused.
+        mMediaController = MediaControllerCompat.getMediaController(getActivity());
+        if (mMediaController != null) {
+            mMediaController.registerCallback(mControllerCallback);
+            onSessionItemChanged(mMediaController.getMetadata());
+        }
         mToolbar.setTitle("Chapters");
         if(recyclerView.getAdapter() != null){
             // Rebinds every row so that colours set by the palette event just delivered are drawn.
@@ -128,6 +166,27 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mControllerCallback);
+            mMediaController = null;
+        }
+    }
+
+    /**
+     * Reloads the list when the session's current item is not the one listed, so the rows, the
+     * highlight and the seek in onItemClick all refer to what is playing. Metadata without a media
+     * id leaves the list alone.
+     */
+    private void onSessionItemChanged(MediaMetadataCompat metadata) {
+        if (metadata == null || recyclerView == null) {
+            return;
+        }
+        String mediaId = metadata.getDescription().getMediaId();
+        if (mediaId == null || mediaId.equals(mMediaId)) {
+            return;
+        }
+        mMediaId = mediaId;
+        loadChapters();
     }
 
     /**
